Looking up a nested classifier by name only reaches one level down. Asking a type for "Entry::Key", meaning the Key nested in its nested Entry, gives null even when both exist, so anyone who needs a deeper classifier has to split the name and repeat the lookup for each level. Let findNestedClassifier also accept a "::"-separated path of nested names, relative to the type it is given. A nested classifier whose own name equals the whole text must still win, and a path that leads nowhere should give null as an unknown name does.

findNestedClassifier takes the list that getNestedClassifiers gives for one type and, as its comment says, returns the first nested Classifier whose name equals the given name. If nothing in that list matches, the method ends in a plain return null. There is no step that looks inside any of the nested classifiers, so the depth of the search is fixed at one, and a name that describes two levels can only succeed if some direct member happens to carry that whole text as its name.

UML writes nested names with "::" between the levels, so that is the natural form for a caller to hand over. I keep the path relative to the type passed in: its first part names something nested in that type, not the type itself and not a package. A fully qualified name starting at the model root is a different lookup with a different starting point, and mixing the two would make it unclear what the first part refers to.

I put this behind the existing method and do not add a second public query. HelperFactory hands this helper out as an ITypeHelper, so a new public method on the class alone would be out of reach for code that goes through that field without a cast. Extending what the name argument may say needs no change to the interface. The visible difference is confined to names that give null today and happen to be valid paths, which is exactly the case being asked for.

The order matters. The whole-name comparison stays first, and the path reading replaces only the final return null. Take a type with a nested Entry that itself contains Key. "Entry" matches directly and gives Entry now and afterwards. "Entry::Key" matches no direct name, so at present it falls through to null; with the new step, the member Entry yields the prefix "Entry::", the name starts with it, and the remaining "Key" is looked up inside Entry and found. "Entry::Missing" takes the same route, the inner lookup gives null, and so does the outer one.

One obvious way to do this is to cut the name at the first "::" and follow the first member that matches the head. I prefer to go through the members and test whether each one's name plus the separator starts the given name. That copes with two members sharing a name: if the first Entry has no Key, the loop moves on and tries the next Entry instead of giving up. It also copes with a member whose own name contains the separator, because no cut position is ever guessed.

The rest of the path goes back through findNestedClassifier, so every level follows the same rules, including null for a kind of type the nested switch has no case for. The recursion always ends, since each step drops at least the two characters of the separator from the name. A trailing separator, as in "Entry::", leaves an empty rest, which finds something only if Entry contains a classifier whose name is the empty string; otherwise the result is null.

Two null cases need care. A member without a name would turn into the text "null::" when joined with the separator, and a path beginning that way would then wrongly match it, so unnamed members are skipped. A null name argument is documented as acceptable when the list is empty, and that still holds: the path step touches the name only inside its loop over the members, so an empty list gives null without reading it.

The comment on findNestedClassifier and the class summary both describe a search of a single list, so both have to mention the path. Tests should pin down a direct name, a two-level and a three-level path, a path with an unknown last part, two members with the same name where only the second holds the target, a direct member whose name itself contains "::", and a null name on a type with no nested classifiers.

@@ -1,7 +1,8 @@
 /*
  * Answers structural queries on UML types by dispatching on the element's metaclass through
  * UMLSwitch instances. getAllSupertypes walks generals transitively, and findNestedClassifier
- * searches the list from the nested classifier switch.
+ * searches the list from the nested classifier switch, descending into the nested classifiers
+ * when the name is a "::" path.
  */
 package com.obvelin.uml.reverse;
 
@@ -26,6 +27,12 @@
 	 * {@link #getNestedClassifiers(Type) nested classifiers} query.
 	 */
 	static final UMLSwitch nestedSwitch = new NestedClassifierSwitch();
+
+	/**
+	 * Separates the levels of a path given to
+	 * {@link #findNestedClassifier(Type, String) the nested classifier lookup}.
+	 */
+	private static final String PATH_SEPARATOR = "::";
 
 	public EList getOwnedAttributes(Type type) {
 		return (EList) attributesSwitch.doSwitch(type);
@@ -86,8 +93,11 @@
 
 	/**
 	 * Returns null when the switch has no case for the type's kind; otherwise returns the first
-	 * nested Classifier whose name equals name. name must be non-null whenever the list is
-	 * non-empty, because equals is called on it.
+	 * nested Classifier whose name equals name. When there is none, name is read as a path
+	 * relative to type, with "::" between the levels; for example, "Entry::Key" gives the Key
+	 * nested in the Entry nested in type. A path that leads nowhere gives null.
+	 * <p>
+	 * name must be non-null whenever the list is non-empty, because equals is called on it.
 	 */
 	public Type findNestedClassifier(Type type, String name) {
 		EList nested = getNestedClassifiers(type);
@@ -102,6 +112,27 @@
 				}
 			}
 		}
+		return findNestedByPath(nested, name);
+	}
+
+	/**
+	 * Looks for a nested Classifier whose name, followed by the separator, starts the given name,
+	 * and searches it for the rest. Several members may fit, for example when two share a name, so
+	 * the next one is tried when the rest is not found. Unnamed members are never part of a path.
+	 */
+	private Type findNestedByPath(EList nested, String name) {
+		for (Iterator members = nested.iterator(); members.hasNext();) {
+			NamedElement next = (NamedElement) members.next();
+			if (!(next instanceof Classifier) || next.getName() == null)
+				continue;
+			String prefix = next.getName() + PATH_SEPARATOR;
+			if (!name.startsWith(prefix))
+				continue;
+			String rest = name.substring(prefix.length());
+			Type found = findNestedClassifier((Classifier) next, rest);
+			if (found != null)
+				return found;
+		}
 		return null;
 	}
 
